A voice message keeps recording until the page explicitly stops it. Nothing caps its length, so if the page forgets to stop, or the user leaves the recorder running, every sample piles up in memory and an arbitrarily long wav gets uploaded. I want an optional maximum duration that the web page flow can set. When the limit is reached, the audio should stop being collected and the wav should be written at once. The usual start, stop, upload sequence must still work, and there should be no limit unless one is set.

Right now `record` reads from the `AudioRecord` in a loop that only checks the volatile `recording` flag, and that flag is cleared only by `stopRecord`. Every positive `read` count is appended to a `ByteArrayOutputStream`. The wav is written only after the loop ends. The comment next to `pcm` already spells out the cost: 32000 bytes per second, about 1.92 MB per minute, all kept in memory. Nothing in the loop bounds that growth, so the length of a message depends entirely on the page remembering to call stop.

The natural fix is a cap on how much audio one recording keeps. The loop stops once the cap is hit, and the existing tail of `record` runs: `audioRecord.stop()`, `writeWav`, and the release in `finally`. I'm expressing the cap in seconds because that is what a page or product setting thinks in. Inside the loop, the comparison is done in bytes against `pcm.size()`, since that is what the loop already tracks.

I'm exposing the option as a setter, `setMaxDuration(int seconds)`, rather than changing the signature of `startRecord`. The web activity creates one presenter and calls `startRecord(path)`, `stopRecord()` and `uploadAduio(...)`, and all of those must keep compiling and behaving as they do. The field defaults to 0, and 0 or any negative value means no limit. So until someone calls the setter, the loop condition is effectively just `recording`, and today's behaviour is unchanged.

The limit is captured into a final local in `startRecord` and passed into `record`. The thread therefore uses the value in force when that recording began. A setter call in the middle of a recording only affects the next one, so there is no question of a limit shrinking below what has already been collected. The field is still volatile, because the setter may be called from a different thread than the one starting the recording.

An important choice is what happens to `recording` when the cap is reached. I considered having the thread clear the flag itself. But then a second `startRecord` could slip in before the page calls `stopRecord`. That would replace `recordThread`, and the page's pending stop would end the new recording instead. Instead, the flag stays true, and only the loop condition ends the reading. The documented order stays intact: start, stop, then upload. A second start before stop is still ignored. `stopRecord` still clears the flag and joins. The join returns immediately because the thread has already finished and written the file, so upload finds it.

For the byte arithmetic I'm adding a `BYTES_PER_SECOND` constant equal to `SAMPLE_RATE * 2`. `writeWav` now takes its `byteRate` from that constant, so the header's byte rate and the cap cannot drift apart. The value stays 32000, and the header format does not change. `maxBytes` is a long, computed as `(long) maxSeconds * BYTES_PER_SECOND`, with `Long.MAX_VALUE` when there is no limit. This keeps a huge setting from overflowing into a negative int and instantly ending the loop.

A read that straddles the cap has to be trimmed. Otherwise the file would overshoot by up to one buffer. The write length becomes the smaller of `read` and `maxBytes - pcm.size()`. For `read` it is at most `bufferSize`, so the cast back to int is safe. In the unlimited case the second operand is enormous, and the write length is just `read`, exactly as today. Zero and negative read results are still skipped by the existing `read > 0` check.

Here is a worked example. Take a 30-second limit and a buffer size of 2048. At present the loop keeps going until stop, however long that takes. With the cap, `maxBytes` is 960000. After 468 full reads `pcm` holds 958464 bytes. The next read returns 2048, but only 1536 bytes are written. The size reaches 960000 and the loop exits. The data chunk size is then 960000 and the RIFF size is 960036. With the setter never called, `maxSeconds` is 0, and a recording stopped after 32000 bytes gives a data size of 32000 and a RIFF size of 32036, the same as now.

The comments need to follow the change. The file header says the thread reads until `stopRecord` clears the flag, which is no longer the only way out. The memory comment by `pcm` should mention the cap. The `writeWav` comment explaining 32000 bytes per second moves onto the constant. The comment about "Reached only when the loop ends normally" stays true, because hitting the cap is a normal loop exit. The 2-second join in `stopRecord` needs no change either.

A test should pin down several things. Without a limit, the written data length equals whatever was read before stop. With a limit of N seconds, the data chunk is exactly N times 32000 bytes even when reads overshoot. The file exists before `stopRecord` is called once the cap is reached. A `startRecord` issued after the cap but before `stopRecord` is still ignored. A limit changed mid-recording does not affect the running recording. Negative and zero values should both behave as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a wav file and uploads it for a web page. startRecord launches a
  * background thread that reads 16-bit mono PCM at 16000 Hz into memory until stopRecord clears the
- * volatile recording flag. The thread then writes a 44-byte header plus the samples to the given
- * path. uploadAduio later posts that file as the multipart field "file" and passes the server's
+ * volatile recording flag, or until the optional maximum duration from setMaxDuration is reached.
+ * The thread then writes a 44-byte header plus the samples to the given path. uploadAduio later
+ * posts that file as the multipart field "file" and passes the server's
  * JSON, or "false", to the page callback on the UI thread. Calls must go start, stop, then upload,
  * because the file is written only when the recording thread leaves its loop.
  */
@@ -37,6 +38,11 @@
 public class AudioPresenter {
     private static final String TAG = "AudioPresenter";
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * 16-bit mono means 2 bytes per sample, times 16000 samples per second, giving 32000 bytes per
+     * second.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     /**
      * volatile so the read loop on the worker thread sees the false set by stopRecord without
@@ -44,6 +50,20 @@
      */
     private volatile boolean recording;
     private Thread recordThread;
+    /**
+     * Longest recording in seconds; 0 or less means no limit. Read once in startRecord, so a
+     * change while recording applies from the next recording on.
+     */
+    private volatile int maxDurationSeconds;
+
+    /**
+     * Caps how much audio one recording keeps. When the limit is reached the thread stops reading
+     * and writes the wav at once. The recording flag stays set until stopRecord, so calls still go
+     * start, stop, then upload, and a second start is still ignored until stop.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds;
+    }
 
     public void startRecord(final String path) {
         // A second start while recording is ignored, and the running recording keeps its original
@@ -52,10 +72,11 @@
             return;
         }
         recording = true;
+        final int maxSeconds = maxDurationSeconds;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(path);
+                record(path, maxSeconds);
             }
         });
         recordThread.start();
@@ -75,26 +96,28 @@
         }
     }
 
-    private void record(String path) {
+    private void record(String path, int maxSeconds) {
         // Uses the platform minimum buffer size but never less than 2048 bytes. A negative error
         // code from getMinBufferSize also falls back to 2048.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 2048);
         AudioRecord audioRecord = null;
-        // All samples stay in memory until stop: at 32000 bytes per second, a one-minute message
-        // is about 1.92 MB.
+        // All samples stay in memory until stop or the limit: at 32000 bytes per second, a
+        // one-minute message is about 1.92 MB. With maxSeconds above 0 the kept audio is capped at
+        // maxSeconds * BYTES_PER_SECOND bytes, for example 960000 bytes for 30 seconds.
+        long maxBytes = maxSeconds > 0 ? (long) maxSeconds * BYTES_PER_SECOND : Long.MAX_VALUE;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSize];
-            while (recording) {
+            while (recording && pcm.size() < maxBytes) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Only positive counts are stored; 0 or a negative error code from read adds
-                // nothing.
+                // nothing. A read that crosses the limit keeps only the bytes up to it.
                 if (read > 0) {
-                    pcm.write(buffer, 0, read);
+                    pcm.write(buffer, 0, (int) Math.min(read, maxBytes - pcm.size()));
                 }
             }
             audioRecord.stop();
@@ -112,9 +135,8 @@
 
     /** 44 字节 RIFF 头 + PCM 数据 */
     private static void writeWav(String path, byte[] data) throws IOException {
-        // 16-bit mono means 2 bytes per sample, times 16000 samples per second, giving 32000 bytes
-        // per second.
-        int byteRate = SAMPLE_RATE * 2;
+        // The same 32000 bytes per second that bounds the recording length.
+        int byteRate = BYTES_PER_SECOND;
         byte[] h = new byte[44];
         System.arraycopy("RIFF".getBytes(), 0, h, 0, 4);
         // The RIFF size is the file length minus 8, which is the 36 header bytes after this field
